Clicking a search result in the fans topic editor always sends an add or create request, even when the group already has five topics or already has that very topic. The input is meant to hold five chips at most, yet the server call goes out anyway. A topic that is already attached can be attached again. A quick double click can send the same request twice. The editor should refuse these clicks with a short red toast, or quietly ignore the repeat click, so a group keeps at most five distinct topics.

Today onTopicClicked only looks at topicId. A value of -1 goes to createTopic and anything else goes to addExistingTopic. Both then ask FansGroupManager to change the group on the server. When the response has err_no 0, they append the model to selectedTopics, rebuild fansGroup.items from the whole list and hand the list back to tagInput. Nothing checks the list before the request leaves. The constructor caps the input with setMaxChildCount(5), but that number lives only there and the click path never uses it.

Take a concrete case. selectedTopics already holds five topics and the user clicks a sixth result. The addTopics request goes out, and on err_no 0 the list grows to six and fansGroup.items carries six tags. The input is capped at five children, so it probably does not show the sixth. The local model, the server and the screen now disagree.

The duplicate case is just as simple. Say selectedTopics holds a topic with id 42 and text "猫". The user types "猫" and the search returns id 42 with text "猫". containsTopic becomes true, so no -1 entry is appended, and the chip for id 42 is clickable. Clicking it sends addTopics for id 42, and on success selectedTopics holds that topic twice. The third path is timing. The result chips stay on screen until a successful response calls selectedFlow.removeAllViews. Two fast clicks therefore send two requests, and two successes append the model twice.

I want all three checks at the front of onTopicClicked, before any request exists. Checking inside the success callbacks would be too late, because the server has already been changed by then. Relying on the server to reject the request is not possible either. Nothing in the response handling of addExistingTopic tells a limit error apart from any other nonzero err_no, and that path shows no message at all. The click handler is the one place both request paths pass through, so one set of checks covers adding and creating alike.

For the limit I pull the five into a constant, MAX_TOPIC_COUNT. The constructor then uses it in setMaxChildCount, and the click check uses the same number, so the two cannot drift apart. I also rewrite the constructor comment that says five. When selectedTopics is non-null and its size is at or above the constant, the click shows a red toast built from the constant and returns. The toast goes through TalkUiManager.getInstance().showRedToast, which createTopic already uses for its errors, so the feedback matches the rest of the view. A null list counts as zero topics, which fits the lazy creation on the first add.

For duplicates I add a small helper, isTopicSelected. An existing result matches a chosen topic by topicId. The extra -1 entry has no real id, so it matches a chosen topic by text, compared case-sensitively with equals, the same way the search decides containsTopic. This also catches a topic created earlier in this view that the server search does not return yet. A hit shows the toast "该标签已添加" and returns. For the in-flight case I add a boolean, addingTopic. The click sets it just before dispatching, and while it is true further clicks return silently. A toast there would only be noise, because the first request is still doing the work.

The risky part is clearing the flag. If any path leaves it set, the editor stops accepting clicks for good. I reset it as the very first statement in both onResult callbacks. That covers the null or empty data early return, a nonzero err_no, the error object branch in createTopic, a thrown parse exception and success alike. Putting it after the early returns would miss some of those exits. Both callbacks already touch views directly, so they probably run on the main thread, the same thread as the click. A plain field is then enough and no synchronisation is needed. I am assuming FansGroupManager always calls back, even on failure. The null checks on data suggest that failures arrive as null, but this is still worth checking. removeTopic is left alone. Removing never adds and cannot exceed the limit, and a removal in flight does not block adding.

A few edge cases settle the order of the checks. The in-flight check comes first. Otherwise a second click during the first request could pass the limit check, because the list has not grown yet, and then fire a second request. The limit check comes before the duplicate check, so at five topics the user always sees the limit message, which is the more useful of the two. Nothing else changes. The search, the parsing, the -1 entry and the success handling in both callbacks stay as they are, and callers construct the view exactly as before.

Under the new code the first example behaves differently. With five topics selected, clicking any result gives "最多只能添加5个标签" and no addTopics call. In the second example, clicking id 42 gives "该标签已添加" and no request. With four topics and a fast double click on a new result, exactly one request goes out, and after its response the list has five entries.

Tests should cover each case. A click at five selected topics must produce no FansGroupManager call. A click on an already chosen id must be refused, and so must a -1 entry whose text equals a chosen topic's text, while a text differing only in case must go through. Two clicks before any response must send one request. After a null response, a nonzero err_no or malformed JSON, the next click must send a request again.

@@ -64,6 +64,16 @@
      * clearing drops every response still in flight.
      */
     private String pendingSearchText;
+    /**
+     * Most topics a group may carry; the input shows no more chips than this, and result clicks
+     * are refused once the chosen list reaches it.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
+    /**
+     * True while an add or create request is in flight; further result clicks are ignored until
+     * its response arrives, so a quick second click cannot attach the same topic twice.
+     */
+    private boolean addingTopic;
     private TitleBar2 titleView;
     private View divider;
 
@@ -120,8 +130,8 @@
                 removeTopic(topic);
             }
         });
-        // The input holds at most five chips.
-        tagInput.setMaxChildCount(5);
+        // The input holds at most MAX_TOPIC_COUNT chips; result clicks enforce the same limit.
+        tagInput.setMaxChildCount(MAX_TOPIC_COUNT);
         tagInput.setTopics(selectedTopics, true);
         addView(tagInput);
 
@@ -133,6 +143,25 @@
 
     private void onTopicClicked(RankModel topicModel)
     {
+        // Ignore clicks while a previous add is still waiting for the server.
+        if (addingTopic)
+        {
+            return;
+        }
+
+        if (selectedTopics != null && selectedTopics.size() >= MAX_TOPIC_COUNT)
+        {
+            TalkUiManager.getInstance().showRedToast("最多只能添加" + MAX_TOPIC_COUNT + "个标签");
+            return;
+        }
+
+        if (isTopicSelected(topicModel))
+        {
+            TalkUiManager.getInstance().showRedToast("该标签已添加");
+            return;
+        }
+
+        addingTopic = true;
         // -1 marks the extra entry made for text with no exact match.
         if (topicModel.topicId == -1)
         {
@@ -142,6 +171,34 @@
         {
             addExistingTopic(topicModel);
         }
+    }
+
+    /**
+     * An existing topic matches a chosen one by id; the extra -1 entry matches a chosen topic
+     * with the same text, compared case-sensitively like the search.
+     */
+    private boolean isTopicSelected(RankModel topicModel)
+    {
+        if (selectedTopics == null)
+        {
+            return false;
+        }
+
+        for (RankModel selected : selectedTopics)
+        {
+            if (topicModel.topicId == -1)
+            {
+                if (topicModel.text != null && topicModel.text.equals(selected.text))
+                {
+                    return true;
+                }
+            }
+            else if (selected.topicId == topicModel.topicId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,6 +296,9 @@
             @Override
             public void onResult(String data)
             {
+                // Any response, failed or not, allows the next click.
+                addingTopic = false;
+
                 if (data == null)
                 {
                     return;
@@ -280,6 +340,9 @@
             @Override
             public void onResult(String data)
             {
+                // Any response, failed or not, allows the next click.
+                addingTopic = false;
+
                 if (TextUtils.isEmpty(data))
                 {
                     return;
